The copy and move entry points each repeat the same scaffolding: submit an anonymous task to the executor, then shut the executor down as the task's last step. The one-call-per-instance rule is therefore spelled out, with its explanation, in two places that can drift apart. The rule should live in one place, with copy and move keeping exactly their current behaviour.

Today executeCopyAsync and executeMoveAsync are built the same way. Each calls executor.execute with an anonymous Runnable that does its own work and then calls executor.shutdown() as the final statement. The comment explaining why shutdown is safe there, namely that it lets the running task finish and refuses further submissions, sits only in the copy method, and the move method calls shutdown without it. The actual work differs: copy posts the copied path when it is not null, and move posts onMoveComplete when copy succeeds and delete returns true. The lifecycle wrapper is identical and is copied.

I want one private helper that takes the work as a Runnable, submits a wrapper to the executor, runs the work inside it, and shuts the executor down afterwards. Both public methods then hand their work to this helper, and the shutdown explanation moves into its doc comment, so it covers both paths. I considered also folding the mainHandler.post calls into a shared piece. But the two callbacks have different conditions and signatures, so sharing them needs a result-carrying abstraction that adds more code than it saves. The lifecycle is the part that really repeats, and it is also the part whose rule matters for correctness.

Behaviour has to stay exactly as it is. I keep the shutdown as a plain statement after task.run() rather than putting it in a finally block. Today, if delete throws, for example a SecurityException from File.delete, the shutdown line is never reached. Wrapping it in finally would quietly change that, and this is a refactor, not a fix. The helper still runs on the same single-thread executor, callbacks still go through mainHandler, and the public signatures, the listener interfaces and copyStream stay untouched. The existing call sites therefore compile and behave the same. The class header comment says the task shuts the executor down when it ends, which remains true.

For example, executeCopyAsync("/sdcard/a.txt", "/sdcard/out", listener) where the source does not exist. Currently copy logs the FileNotFoundException and returns null, no callback is posted, and shutdown runs. With the helper, the work returns without posting and the wrapper calls shutdown, with the same outcome. For executeMoveAsync on a content URI whose copy succeeds and whose delete returns true, both versions post onMoveComplete to the main looper and then shut down. A second call on the same instance, made after that task finishes, is refused by the shut-down executor in both versions.

A test should confirm three things. After either async call completes, executor.isShutdown() is true. A null result from copy produces no callback. A move whose delete fails leaves no callback while the executor is still shut down. Those are the properties the helper now owns for both paths.

@@ -56,7 +56,7 @@
     }
 
     public void executeCopyAsync(final String source, final String destination, final OnCopyComplete listener) {
-        executor.execute(new Runnable() {
+        runOnce(new Runnable() {
             @Override
             public void run() {
                 final String copiedPath = copy(source, destination);
@@ -70,15 +70,12 @@
                         }
                     });
                 }
-                // shutdown lets this running task finish and refuses any further submission, so
-                // the thread ends once the task returns.
-                executor.shutdown();
             }
         });
     }
 
     public void executeMoveAsync(final String source, final String destination, final OnMoveComplete listener) {
-        executor.execute(new Runnable() {
+        runOnce(new Runnable() {
             @Override
             public void run() {
                 // && short-circuits: delete runs only after copy returned a path, so a failed copy
@@ -92,6 +89,20 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the executor and then shuts the executor down, so each instance serves one
+     * call. shutdown lets the running task finish and refuses any further submission, so the
+     * thread ends once the task returns.
+     */
+    private void runOnce(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
                 executor.shutdown();
             }
         });
